The four confirmation dialogs on the task list screen (archive project, delete project, and delete task from a swipe or from a row) do not match. None has a title. The project dialogs confirm with a bare "确定", while the task dialogs say "删除". The archive text is one long sentence with a makeshift "-》" arrow. Project and task dialogs are also built in different styles.

All four should share one look: a title naming the action, a short message explaining it, and a confirm button labelled with that action. What confirming or cancelling does must stay the same.

The screen asks for confirmation in four places, and each place builds its own dialog. showArchiveProjectDialog and showDeleteProjectDialog go through ConfirmDialog.Builder. Action type 5 of the swipe handler and onTaskDeleteRequested go through AlertDialog.Builder with R.style.TL_AlertDialog. A user who deletes a task and then a project therefore probably sees two differently styled dialogs for the same kind of question.

The wording differs as well. Both project dialogs label the positive button "确定", so the button does not say whether it archives or deletes. The two task dialogs already use "删除", which is the better habit, because someone who skims the message still learns from the button what is about to happen. That matters most for deleting a project, whose message warns that all of its tasks are deleted too.

None of the four sets a title, so the message has to carry both the question and the explanation. The archive message suffers most from this. It explains where the project goes, that it leaves the side menu, and that the charts still count it, all in one sentence, with "清单管理-》已归档列表" standing in for a navigation path. It also never asks or names the action as a heading, so the reader has to work out from "归档后" what is being confirmed.

The fix is a small shared builder, showConfirmDialog, that takes a context, a title, a message, the label of the positive button and the action to run. Every confirmation then has the same shape, and a later one cannot easily leave out the title. The "取消" button keeps its label and its empty handler, so it only closes the dialog, as it does now.

I have to choose which of the two dialog classes remains. Moving everything to ConfirmDialog would also unify the look, but the calls here only establish that its builder takes a message and two buttons, so I would be guessing about a title. The AndroidX AlertDialog.Builder has setTitle as part of its documented interface, and the task dialogs already pair it with the app's own TL_AlertDialog theme. Settling on that pair needs no change outside this screen. The ConfirmDialog import then has no use left here and goes, while android.content.Context has to be imported for the helper's parameter.

The two task deletions are identical today apart from indentation, so they share showDeleteTaskDialog. Leaving them as two calls to the general helper would keep the title and message in two copies, and those copies could drift apart in the same way the project and task wording already has. The project dialogs keep their own functions, since each has its own text and its own view model call.

Context handling differs between the two pairs, and I want to keep that difference. The project dialogs call requireContext(), which throws IllegalStateException when the fragment is not attached. The task dialogs use context?.let and silently do nothing. For that reason the helper receives the context instead of looking it up: the project functions still pass requireContext(), and showDeleteTaskDialog still goes through context?.let. A quieter rule for everyone might be nicer, but it would be a behaviour change hidden inside a wording change.

As a first example, take a swipe that delivers type 5 with a non-null task. Under the present lines the dialog has no title, shows "确定删除任务？" and offers "删除" and "取消". Under the new lines the title is "删除任务", the message is "确定要删除这个任务吗？", and the buttons are unchanged. Pressing "删除" calls viewModel.deleteTask(task) in both cases. Requesting the deletion from the row gives exactly the same dialog, including when the task is null, because showDeleteTaskDialog accepts Task? and passes it on as the row handler does now.

As a second example, take archiving a project. Today the user reads the long untitled sentence and presses "确定". With the new lines the title is "归档清单" and the button reads "归档". The message keeps all three facts: the project moves to 已归档列表 under 清单管理, it no longer appears in the side menu, and the statistics still include its data. Deleting a project gets the title "删除清单" and the button "删除", and its message still warns that all tasks in the project are deleted as well. I leave out any claim that deletion cannot be undone, since nothing in these lines establishes that.

I considered colouring the positive button of the delete dialogs red to set them apart from archiving. That would bring in a colour choice that has to hold up against the theme, and the labels already make the distinction. It can come later, in one place, if someone wants it.

Two things still have to be checked on a device. TL_AlertDialog has so far been used here only without a title, so its title colour and spacing should be looked at in whatever themes the app supports. ConfirmDialog may also have its own rule for touches outside the dialog. The project dialogs will now follow AlertDialog's default, which closes without running either button handler, so nothing is archived or deleted by accident. Other code also deletes projects through TaskListFragment.deleteProject(fragment, project); that accessor keeps its signature, and the new wording applies only to the dialogs this screen opens itself.

A UI test should open each of the four dialogs and check its title, its message and the label of its positive button. It should then confirm that the positive button triggers exactly one matching view model call, archiveProject, deleteProject or deleteTask, with the same project or task that was passed in, and that "取消" triggers none. Opening the task deletion once by swipe and once from the row, and comparing the texts, would guard against the two paths drifting apart again.

@@ -11,6 +11,7 @@
 package com.valdavo.timelist.module.task.list
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -44,7 +45,6 @@
 import com.valdavo.timelist.module.track.add.TrackDialog
 import com.valdavo.timelist.common.ui.TLToolBarLayout
 import databinding.TaskListBinding
-import dialog.ConfirmDialog
 import event.RefreshEvent
 import listener.ListOptions
 import listener.TaskChangeListener
@@ -217,15 +217,12 @@
      * The project is archived only after the user confirms. Cancel just closes the dialog.
      */
     private fun showArchiveProjectDialog(project: Project?) {
-        val context = requireContext()
-        ConfirmDialog.Builder(context)
-            .setMessage("归档后，清单存放在：清单管理-》已归档列表，归档的清单不再显示在清单侧滑菜单中，但是统计图表中的数据依然会包含归档清单。")
-            .setPositiveButton("确定") { _, _ ->
-                viewModel.archiveProject(project)
-            }
-            .setNegativeButton("取消") { _, _ ->
-            }
-            .show()
+        showConfirmDialog(
+            requireContext(),
+            "归档清单",
+            "归档后，清单会移到「清单管理」的「已归档列表」，不再显示在侧滑菜单中，但统计图表仍会包含它的数据。",
+            "归档"
+        ) { viewModel.archiveProject(project) }
     }
 
     /**
@@ -233,14 +230,39 @@
      * unless the user confirms.
      */
     private fun showDeleteProjectDialog(project: Project?) {
-        val context = requireContext()
-        ConfirmDialog.Builder(context)
-            .setMessage("确定要删除清单吗？清单中所有任务也会同时被删除！")
-            .setPositiveButton("确定") { _, _ ->
-                viewModel.deleteProject(project)
-            }
-            .setNegativeButton("取消") { _, _ ->
-            }
+        showConfirmDialog(
+            requireContext(),
+            "删除清单",
+            "确定要删除这个清单吗？清单中的所有任务也会同时被删除。",
+            "删除"
+        ) { viewModel.deleteProject(project) }
+    }
+
+    /** If the fragment has no context, no dialog is shown and nothing is deleted. */
+    private fun showDeleteTaskDialog(task: Task?) {
+        context?.let {
+            showConfirmDialog(it, "删除任务", "确定要删除这个任务吗？", "删除") {
+                viewModel.deleteTask(task)
+            }
+        }
+    }
+
+    /**
+     * Common shape of the confirmations on this screen: the title names the action, the message
+     * explains it, and the positive button is labelled with the action instead of a bare "确定".
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context, R.style.TL_AlertDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> }
             .show()
     }
 
@@ -506,18 +528,8 @@
                 viewModel.completeTask(task)
             }
             5 -> {
-                // Deleting needs confirmation. If the fragment has no context, no dialog is shown
-                // and nothing is deleted.
-                context?.let { con ->
-                    AlertDialog.Builder(con, R.style.TL_AlertDialog)
-                        .setMessage("确定删除任务？")
-                        .setPositiveButton("删除") { _, _ ->
-                            viewModel.deleteTask(task)
-                        }
-                        .setNegativeButton("取消") { _, _ ->
-                        }
-                        .show()
-                }
+                // Deleting needs confirmation, with the same dialog as a delete from the row.
+                showDeleteTaskDialog(task)
             }
         }
     }
@@ -542,16 +554,7 @@
     }
 
     override fun onTaskDeleteRequested(view: View, task: Task?) {
-        context?.let { con ->
-            AlertDialog.Builder(con, R.style.TL_AlertDialog)
-                .setMessage("确定删除任务？")
-                .setPositiveButton("删除") { _, _ ->
-                    viewModel.deleteTask(task)
-                }
-                .setNegativeButton("取消") { _, _ ->
-                }
-                .show()
-        }
+        showDeleteTaskDialog(task)
     }
 
     override fun onTaskTitleDoneClick(view: View, task: Task?) {
